When an image is limited by the width of the display area, the height left over is always split evenly above and below it. Horizontally there is already a choice: an image with free width can sit at the left edge, at the right edge or in the middle. Please offer the same choice vertically, so that ImageViewState can fit a wide image flush with the top or bottom edge. This matters when stacked views should meet without a gap. Centred stays the default, and a state copied from another starts centred, as it does for the horizontal setting.

The fit has two outcomes. When fitW is below fitH the image is limited by height, so yo is 0 and any spare room lies to the sides. Otherwise the width decides the scale, xo is 0 and the spare room lies above and below. In that second case yo has exactly one formula, half the display height minus half the fitted height, so the image always lands in the middle.

The horizontal side is not so rigid. The comment on fitThreshold says that 0 moves the image to the left edge, 1 to the right edge, and anything else, including the default -100, keeps it centred. Nothing plays that part for yo. For two wide images shown one above the other, a caller who wants them to touch has to move the origin after every fit, repeating arithmetic that belongs here.

I could let fitThreshold drive both axes, but that changes results for anyone who already passes 0 or 1: a wide image that is centred vertically today would suddenly jump to the top or bottom. The two directions need separate settings. I also don't want a second float with magic values compared by equality, so the new setting is a small enum, VerticalFit, with TOP, CENTER and BOTTOM. CENTER is the initial value, and its branch keeps the present formula as it stands, so callers who never touch the setting get the yo they get now.

The choice belongs in the width-limited branch itself, where yo is worked out. The height-limited branch sets yo to 0 and has no free height to hand out, so it needs no change. Take a 512x256 image on an 800x600 display with equal axis scales. The zoom is 800/512, or 1.5625, and the fitted height is 400. The present line gives yo = 100. With the new setting TOP gives 0, CENTER still gives 100 and BOTTOM gives 200, which puts the lower edge at 600.

For BOTTOM it is tempting to copy the horizontal trick of doubling the centred offset, but that offset is already rounded. A 512x257 image on the same display has a fitted height of 401.5625, so the centred yo is 99 and doubling it gives 198. If the canvas is given the floored height of 401, it ends at 599 and leaves one blank row. Subtracting the floored height from the display height gives 199, and the edge lands on 600. The comment records that this relies on the canvas height being floored from the same product. Doubling of xo stays as it is, because changing it would shift existing right-aligned images.

The setter only stores the value, and it takes effect at the next setBounds. Refitting straight away could reuse the image and canvas sizes kept in imageBounds and displayBounds, but it could throw away an origin that the user has since panned. A null argument matches neither TOP nor BOTTOM and so behaves as centred, which seems a harmless fallback. The setter and getter go on the class and not on ImageViewport, since a new interface method would break any other implementer; code that holds only the interface type will need the concrete type to use the option.

Two comments need care. The copying constructor says that fitThreshold is not copied, and its parameter is an ImageViewport, which has no accessor for the new setting. Copying one alignment and not the other would be surprising, so both stay at their defaults and the comment says so. The remark above the fit also promises centring along the free axis, which is no longer the whole story once a side can be chosen.

A test should set equal axis scales, fit 512x256 into 800x600 under each value and check origins of 0, 100 and 200. The 512x257 case with BOTTOM should give 199, which guards against someone simplifying it to doubling. A 256x512 image should keep yo at 0 under all three values, and a copy of a state set to BOTTOM should report CENTER.

@@ -43,6 +43,19 @@
 	 * included, keeps it centred.
 	 */
 	private float fitThreshold = -100;
+
+	/**
+	 * Where setBounds puts an image that leaves free height in the display area.
+	 */
+	public enum VerticalFit {
+		TOP, CENTER, BOTTOM
+	}
+
+	/**
+	 * Written by setVerticalFit and read by setBounds, which applies it only when the image is
+	 * limited by width; an image limited by height fills the display from top to bottom anyway.
+	 */
+	private VerticalFit verticalFit = VerticalFit.CENTER;
 
 	@Override
 	public float getOpacity() {
@@ -72,7 +85,8 @@
 
 	/**
 	 * Clones every rectangle, the transform and the GeometryRect, so the two states share no
-	 * mutable objects; fitThreshold is not copied and stays -100. A source returning null for any
+	 * mutable objects; fitThreshold is not copied and stays -100, and verticalFit is not copied
+	 * either and stays CENTER. A source returning null for any
 	 * of these makes this throw, as a fresh ImageViewState does before showImage has run.
 	 */
 	public ImageViewState(ImageViewport viewport) {
@@ -168,7 +182,8 @@
 		int xo;
 		int yo;
 		double zf;
-		// Fit the image into the canvas, centering along the free axis
+		// Fit the image into the canvas, centering along the free axis unless a side is chosen:
+		// verticalFit places free height here, fitThreshold places free width further down
 		if (guard == 0 && fitW < fitH) {
 			// A 256x512 image on 800x600 is height-limited: zf = 600/512 = 1.171875 and xo =
 			// round(400 - 150) = 250.
@@ -177,7 +192,16 @@
 			yo = 0;
 		} else {
 			zf = guard == 0 ? displayBounds.getWidth() / visibleW : fitW / fitH;
-			yo = (int) Math.round(displayBounds.getHeight() / 2 - visibleH * zf / 2);
+			// A 512x256 image on 800x600 is width-limited: zf = 800/512 = 1.5625, leaving 200 rows
+			// free. TOP gives yo = 0, CENTER 100 and BOTTOM 200. BOTTOM counts up from the floored
+			// height that the canvas gets below, so its lower edge meets the display edge exactly.
+			if (verticalFit == VerticalFit.TOP) {
+				yo = 0;
+			} else if (verticalFit == VerticalFit.BOTTOM) {
+				yo = displayBounds.height - (int) Math.floor(visibleH * zf);
+			} else {
+				yo = (int) Math.round(displayBounds.getHeight() / 2 - visibleH * zf / 2);
+			}
 			xo = 0;
 		}
 		// In the height-limited example, fitThreshold 0 moves xo from 250 to 0, and 1 doubles it
@@ -377,6 +401,18 @@
 		return transformHelper;
 	}
 
+	/**
+	 * Chooses where free height goes the next time setBounds runs; the current origin is left as
+	 * it is. The value has no effect on an image that is limited by height.
+	 */
+	public void setVerticalFit(VerticalFit fit) {
+		verticalFit = fit;
+	}
+
+	public VerticalFit getVerticalFit() {
+		return verticalFit;
+	}
+
 	public Point[] getAnchorPoints() {
 		return null;
 	}
